The project list tests only ever confirm a delete. Nothing checks that backing out of the confirm dialog leaves a project, its records or a unit alone, so a screen that deleted before being told to would still pass. The confirmed deletes are checked thinly too: one of the project's two units and the project itself are not looked up on the phone, and the list is not checked after a unit goes. The closed-screen test also leans on an open screen reacting to the change notification, which no test shows. Please cover these gaps without weakening any existing check.

The delete cases follow one path. A row is long-pressed, the 删除 entry of the popup is clicked, and the confirm dialog's sure button is clicked straight after. Both the project case and the unit case do this, and both then wait for the 删除成功 toast. Neither pauses between the dialog appearing and the answer, so neither says anything about what the dialog is for.

That matters because the dialog is the only thing between a click on 删除 and the loss of a project with its records, on the phone and on the server. Suppose the screen sent the delete as soon as 删除 was clicked and showed the dialog only for form. The present project case would click the sure button, see the toast, find the data gone and pass. The fault would be invisible.

So the main thing I want is the opposite answer to the same question: open the dialog, cancel it, and check the places the confirmed delete empties. For the project that means the current project id, the project and both its units in the local database, record r1, the server's projects row and the list's visibility. After a confirmed delete the current project id is "" and the record lookup gives an empty id; after a cancelled one I expect "101" and "r1". Reading the same places with opposite expectations also shows that the confirmed case's checks are not passing on data that was never there.

I cancel through the dialog's own cancel method instead of looking for a cancel button. The only dialog view these tests name is dialog_btn_sure, and I do not want to guess at another id. Cancelling is also what the back key normally leads to, so it stands for a user who changes their mind. A button of its own, if the layout has one, would be a separate click to cover later.

A negative check needs some care with time. A confirmed delete finishes asynchronously, so a wrongly started one could still be under way when the assertions run. I let ZlysTestSupport take one pass with an always-true condition before checking, the way the closed-screen case already does. That is not proof against a very slow request, but it gives work already queued its turn, and it matches how this class handles things that should not happen.

Writing the cancelled cases by copying the confirmed ones would give four copies of the popup lookup. The two existing copies are already the same apart from the row they start from. I therefore put the long press and the 删除 click in one helper that returns the dialog unanswered, so each test states its answer on its own line. Returning the dialog, and not clicking sure inside the helper, is the whole point: a helper that confirmed would hide the step now under test.

Finding the row gets the same treatment. The unit rows come from the adapter with the same getChildView arguments in the tap case and the unit delete case, and the project's row is found by its name. Two small helpers cover these, and the tap case uses the unit one as well. The arguments stay group 0, child 1, not the last child, no recycled view, with the list as parent, so the views being clicked are built just as before. The helper that goes through rowOf declares throws Exception, as open does, since rowOf belongs to another test class and I would rather not depend on its signature.

The confirmed project delete deserves sharper checks while I am there. At present the only local project lookup is for "10101". A delete that removed that unit but left the project, or left 10102, would pass it. I add lookups for "101" and "10102", both expected to be null, next to the existing one. The "101" lookup should give null for a missing row just as "10101" does, since it is the same method on the same database.

The confirmed unit delete has a gap on the screen side. It waits for the toast and then looks at the database and the server, but never at the list the user is looking at. I take the number of children in group 0 before the long press and expect one fewer afterwards. If the group starts with two units, the wait is for one; a list that still shows both fails, where today it passes. I compare with the starting count instead of a fixed number so the case does not rest on how many units the shared preparation creates.

The count goes into the wait together with the toast, because the toast and the reload probably do not happen at exactly the same moment. I read the adapter from the list again each time, not once at the start, so the check holds whether the screen updates its adapter or sets a new one. The same count is asserted at the end, so the expectation is stated as a check and not only as a condition to wait for.

The last gap is in the reasoning of the closed-screen case. It deletes project 101, sends notification 17 and takes a still visible list as proof that a destroyed screen did not reload. Its comment says a live screen would hide the list, as in the delete test. But there the screen carries out the delete itself, so its list could be hidden by that path and not by the notification. If notification 17 stopped reaching anyone, the closed-screen case would still pass and mean nothing.

I add the missing counterpart: the same screen built the same way, without MainActivity, the same deletion and the same notification, only without destroying the screen. It waits for the list to be GONE and asserts it. With the two cases side by side, GONE for the open screen and VISIBLE for the destroyed one, the only difference is the destruction, and that is what the closed-screen case claims. Its comment then has to point at this neighbouring case instead of the delete test.

I considered bringing the pull gesture into this as well, since it is also long-winded. It appears in only one case and has nothing to do with deletes or with the notification, so I leave it as it is.

The class comment should mention that a delete happens only once confirmed, since that is now part of what the class pins down. The imports need Dialog for the helper's return type and assertNotNull for the lookups that must still find something. No existing assertion goes away; the wait in the unit case only becomes stricter. What still has to be confirmed by running them is that the screen really behaves as these cases expect, the list count after a unit delete above all.

@@ -9,10 +9,12 @@
 package com.ixvivel.zlys.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -47,8 +49,9 @@
 
 /**
  * The shell's project list, opened from the home page's select button: a tapped unit becomes the
- * current one, a deleted project leaves the phone with its records and the server, and a pull
- * fetches the user's projects.
+ * current one, a deleted project leaves the phone with its records and the server, but only once
+ * the delete is confirmed, a pull fetches the user's projects, and an open list follows changes
+ * made elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwapProjectActivityTest {
@@ -94,13 +97,37 @@
         return ((PullToRefreshExpandableListView) swap.findViewById(R.id.elv_project)).getRefreshableView();
     }
 
+    /** A unit's row, built through the adapter as the note on units explains. */
+    private static View unitRow(SwapProjectActivity swap, int group, int child) {
+        ExpandableListView lv = units(swap);
+        return lv.getExpandableListAdapter().getChildView(group, child, false, null, lv);
+    }
+
+    /** The row of project 101, found in the list by the project's name. */
+    private static View projectRow(SwapProjectActivity swap) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        units(swap).findViewsWithText(found, "示例大厦项目", View.FIND_VIEWS_WITH_TEXT);
+        return CheckRecordActivity_NewTest.rowOf(found.get(0));
+    }
+
+    /**
+     * Long-presses the row, which opens a popup, and clicks its 删除 entry. The confirm dialog is
+     * returned unanswered, so each test gives its own answer.
+     */
+    private static Dialog askToDelete(View row) {
+        row.performLongClick();
+        ArrayList<View> found = new ArrayList<>();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aTappedUnitBecomesTheCurrentOne() throws Exception {
         SwapProjectActivity swap = open();
-        ExpandableListView lv = units(swap);
-        // The row view is built through the adapter, as the note on units explains, child 1 of
-        // group 0 being that unit, and it is clicked directly.
-        lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv).performClick(); // 2号楼
+        // Child 1 of group 0 is unit 10102; its row is clicked directly.
+        unitRow(swap, 0, 1).performClick(); // 2号楼
 
         // Choosing a unit finishes the screen and sets project 101 and unit 10102 in Constants,
         // the unit id under key "1" in preferences, and the project and unit name in main's title.
@@ -117,16 +144,7 @@
         // Record r1 is seeded so that the delete can be seen to remove it as well.
         ZlysTestSupport.record("r1", "j1", 1, -1);
         final SwapProjectActivity swap = open();
-        ArrayList<View> found = new ArrayList<>();
-        units(swap).findViewsWithText(found, "示例大厦项目", View.FIND_VIEWS_WITH_TEXT);
-        // The row holding the project's name is found by its text and long-pressed, which opens a
-        // popup; its 删除 entry is clicked, then the confirm dialog's sure button.
-        CheckRecordActivity_NewTest.rowOf(found.get(0)).performLongClick();
-        found.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
+        askToDelete(projectRow(swap)).findViewById(R.id.dialog_btn_sure).performClick();
         // The delete finishes asynchronously, so the wait needs both the toast and the hidden
         // list.
         ZlysTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
@@ -134,7 +152,10 @@
 
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", Constants.PROJECT_ID);
+        // The project goes from the phone together with both of its units.
+        assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("101"));
         assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("10101"));
+        assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("10102"));
         // Once r1 is gone, getJypRecord returns a record with an empty id rather than null.
         assertEquals("", UserDBOperation.getInstance().getJypRecord("r1").getId());
         // The server's projects table no longer has a row with ID 101.
@@ -145,15 +166,12 @@
     @Test
     public void aDeletedUnitLeavesItsProject() throws Exception {
         final SwapProjectActivity swap = open();
-        ExpandableListView lv = units(swap);
+        final int unitsBefore = units(swap).getExpandableListAdapter().getChildrenCount(0);
         // Long-pressing child 1 of group 0 targets only that unit, not its project.
-        lv.getExpandableListAdapter().getChildView(0, 1, false, null, lv).performLongClick(); // 2号楼
-        ArrayList<View> found = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_sure).performClick();
-        ZlysTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        askToDelete(unitRow(swap, 0, 1)).findViewById(R.id.dialog_btn_sure).performClick(); // 2号楼
+        // The adapter is read anew each time, so the screen may update it or replace it.
+        ZlysTestSupport.waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())
+                && units(swap).getExpandableListAdapter().getChildrenCount(0) == unitsBefore - 1);
 
         assertNull(UserDBOperationXMXTCommom.getInstance().getProjectById("10102"));
         assertEquals("示例大厦项目", UserDBOperationXMXTCommom.getInstance().getProjectById("101").getProjectName());
@@ -161,6 +179,38 @@
         assertNull(server.store.find("units", "ID", "10102"));
         // Unit 10101 on the server still belongs to project 101.
         assertEquals("101", server.store.find("units", "ID", "10101").get("ProjectID"));
+        // The list on the screen drops the unit's row too.
+        assertEquals(unitsBefore - 1, units(swap).getExpandableListAdapter().getChildrenCount(0));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheProjectAndItsRecords() throws Exception {
+        ZlysTestSupport.record("r1", "j1", 1, -1);
+        final SwapProjectActivity swap = open();
+        askToDelete(projectRow(swap)).cancel();
+        // A delete started all the same would run asynchronously, so it gets its turn first.
+        ZlysTestSupport.waitUntil(() -> true);
+
+        // These are the places a confirmed delete empties.
+        assertEquals("101", Constants.PROJECT_ID);
+        assertEquals("示例大厦项目", UserDBOperationXMXTCommom.getInstance().getProjectById("101").getProjectName());
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("10101"));
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("10102"));
+        assertEquals("r1", UserDBOperation.getInstance().getJypRecord("r1").getId());
+        assertNotNull(server.store.find("projects", "ID", "101"));
+        assertEquals(View.VISIBLE, units(swap).getVisibility());
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheUnit() throws Exception {
+        final SwapProjectActivity swap = open();
+        final int unitsBefore = units(swap).getExpandableListAdapter().getChildrenCount(0);
+        askToDelete(unitRow(swap, 0, 1)).cancel(); // 2号楼
+        ZlysTestSupport.waitUntil(() -> true);
+
+        assertNotNull(UserDBOperationXMXTCommom.getInstance().getProjectById("10102"));
+        assertNotNull(server.store.find("units", "ID", "10102"));
+        assertEquals(unitsBefore, units(swap).getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -184,6 +234,19 @@
     }
 
     @Test
+    public void anOpenListIsReloadedWhenTheProjectsChange() throws Exception {
+        // The counterpart of the closed list below: the same steps, but the screen stays open.
+        final SwapProjectActivity swap = Robolectric.buildActivity(SwapProjectActivity.class).setup().get();
+        ZlysTestSupport.waitUntil(() -> units(swap).isGroupExpanded(0));
+        // The project is deleted behind the screen's back, so only the notification can tell it.
+        UserDBOperationXMXTCommom.getInstance().deleteProjectAndUnit("101");
+        AppObserverUtils.notifyDataChange(17, null, null);
+        ZlysTestSupport.waitUntil(() -> units(swap).getVisibility() == View.GONE);
+
+        assertEquals(View.GONE, units(swap).getVisibility());
+    }
+
+    @Test
     public void aClosedListIsNotReloadedWhenTheProjectsChange() throws Exception {
         // Built with no intent from MainActivity; setup alone still loads the list and expands
         // group 0.
@@ -195,7 +258,7 @@
         UserDBOperationXMXTCommom.getInstance().deleteProjectAndUnit("101");
         AppObserverUtils.notifyDataChange(17, null, null); // as a login or another screen's delete tells the screens
         ZlysTestSupport.waitUntil(() -> true);
-        // Deleting the only project hides the list on a live screen, as in the delete test, so a
+        // The same notification hides the list on a live screen, as the open list above shows, so a
         // list still visible shows the destroyed screen did not reload.
         assertEquals(View.VISIBLE, units(swap.get()).getVisibility());
     }
